Every fragment built on the base class runs initData in onActivityCreated, whether or not the user can see it. A pager that keeps neighbouring pages alive, or a screen that adds several fragments and hides all but one, fires every page's network loading at once. Hidden or offscreen pages pay for requests and progress dialogs nobody sees.

Fragments should be able to opt into loading only when they are first shown. That covers offscreen pager pages, hidden fragments and fragments nested in a hidden parent. They should load once per created view. Fragments that do not opt in must keep today's timing.

Today the lifecycle is fixed. onCreateView inflates the layout and calls initView(view). onViewCreated calls initView() and setListener(). onActivityCreated then calls initData() unconditionally. The comment there says it runs after the view-level hooks.

Nothing checks whether the fragment is visible. A fragment created as an offscreen page of a pager, or added and immediately hidden in a transaction, runs initData just as the visible one does. Those are the two usual hosts for a base fragment like this. Subclasses such as the home, driver and maintenance screens are tab-style pages, so the waste is real.

Take a legacy FragmentPagerAdapter with three pages and an offscreen limit of 1. At start, pages 0 and 1 are both created, so initData runs twice. Page 1's requests, and any showProgressDialog it triggers, happen while the user is on page 0. With add-then-hide tabs, every tab loads at add time.

I want an opt-in hook, isLazyLoad(), that returns false by default. Defaulting to lazy would quietly move initData for every existing subclass. Some of them probably expect data to start loading in onActivityCreated. A fragment hosted somewhere that never reports it as visible would then never load at all.

With the hook returning false, onActivityCreated still calls initData() exactly once, at the same point as now. In the same regions it also sets two new bookkeeping flags, so the existing timing is untouched.

For lazy fragments, onActivityCreated only marks the view as prepared and tries a load. The actual call goes through a single private gate, tryLazyLoad. It returns early unless the fragment is lazy, its view is prepared, it has not loaded for this view yet, and it is shown to the user. Before calling initData it sets the loaded flag, so re-entrant triggers cannot run it twice.

"Shown to the user" has to cover several hosts. The newer pager behaviour only resumes the current page, so isResumed() matters. The legacy behaviour resumes offscreen pages but leaves getUserVisibleHint() false. Hide and show transactions leave the fragment resumed but flip isHidden(). The check therefore requires all three.

A nested fragment also needs its parent to be shown. For a BaseFragment parent the check recurses. For any other parent it checks the same three conditions once.

Each of those states can change through a different callback, so tryLazyLoad is called from several places. onResume covers a page that becomes resumed. setUserVisibleHint(true) covers a legacy pager flipping to a page. onHiddenChanged(false) covers a shown tab. onActivityCreated also calls it, but it never loads there, because isResumed() is still false when the view becomes ready.

Hint and hidden changes are not passed down to child fragments. A parent that becomes visible therefore walks getChildFragmentManager().getFragments() and offers the load to each BaseFragment child, recursively. It checks isAdded() first, because the legacy adapter can set the hint before the fragment is attached. At that point getChildFragmentManager() would throw.

Ordering edge cases work out. If the hint is set to true before the view exists, tryLazyLoad returns at the prepared check. When onActivityCreated runs, isResumed() is still false, so it waits. The onResume that follows performs the load.

Back to the pager example with every page opting in. Page 0 gets the hint set to true and loads in onResume. Page 1 is resumed with the hint false and does not load. Swiping to page 1 sets its hint and it loads once. Swiping back to page 0 triggers onResume or the hint again, but the loaded flag stops a second initData.

The flags are reset in onDestroyView, after super and alongside the existing unbind and disposable clearing. A pager page destroyed beyond the offscreen limit comes back with a new view, and its views need data again. This matches the non-lazy path, where a recreated view gets onActivityCreated and initData again.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx, but the legacy adapters still drive them. I suppress the warning on the override and the visibility check rather than drop that path.

Subclasses that override onResume, onHiddenChanged or setUserVisibleHint must call super, or the trigger is lost. This should still be checked for the few that override lifecycle methods; the welcome fragment's onDestroyView override probably calls super already. The header comment and the onActivityCreated comment have to describe the lazy option, since "onActivityCreated calls initData" is no longer true for every fragment.

A test should pin down four cases. A non-lazy fragment gets exactly one initData per view, in onActivityCreated. A lazy fragment resumed with the hint false gets none, then exactly one after the hint turns true, and no more on later resumes. Destroying and recreating the view allows one more. A lazy child under a hidden parent loads only after the parent's onHiddenChanged(false).

@@ -2,7 +2,9 @@
  * Base class for fragments, with hooks parallel to BaseActivity's. onCreateView inflates the
  * layout, binds ButterKnife, applies the immersion bar and calls initView(View). onViewCreated
  * then calls initView() and setListener, and onActivityCreated calls initData, so data loading
- * follows the view hooks. Activity starts add FLAG_ACTIVITY_CLEAR_TOP and, when the host is a
+ * follows the view hooks. A fragment that returns true from isLazyLoad instead has initData
+ * deferred until it is resumed, is the current pager page, is not hidden and sits under shown
+ * parents; it then runs once per created view. Activity starts add FLAG_ACTIVITY_CLEAR_TOP and, when the host is a
  * BaseActivity, arm its touch guard. Bindings and Rx subscriptions are released in onDestroyView,
  * and the host reference is dropped in onDetach.
  */
@@ -61,6 +63,13 @@
     protected int page = 1;
 
     private LinearLayout mLinearNavigation;
+
+    /**
+     * Load bookkeeping: the view hooks have finished for the current view, and initData has run
+     * for it. Both are reset in onDestroyView so a recreated view loads again.
+     */
+    private boolean mIsViewPrepared;
+    private boolean mIsDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -102,8 +111,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated comes after onViewCreated in the fragment lifecycle, so initData runs
-        // once the view-level hooks have finished.
-        initData();
+        // once the view-level hooks have finished. A lazy fragment only marks its view as ready
+        // here and leaves initData to the first moment it is shown to the user.
+        mIsViewPrepared = true;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            mIsDataLoaded = true;
+            initData();
+        }
     }
 
     @Override
@@ -123,6 +139,16 @@
 
     protected abstract void initData();
 
+    /**
+     * Return true to defer initData until this fragment is actually shown, instead of running it
+     * in onActivityCreated. Suits offscreen pager pages and fragments hidden in a transaction,
+     * which would otherwise all load at once. Subclasses overriding onResume, onHiddenChanged or
+     * setUserVisibleHint must call super so the load is still triggered.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     protected void setListener() {
 
     }
@@ -130,6 +156,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    /**
+     * Pager adapters in the legacy behaviour keep offscreen pages resumed and only flip this hint,
+     * so the hint turning true is the moment such a page becomes the current one.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+            dispatchLazyLoadToChildren();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+            dispatchLazyLoadToChildren();
+        }
     }
 
     protected void clearParamsMap() {
@@ -252,9 +307,60 @@
 
     }
 
+    /**
+     * Runs initData once for the current view of a lazy fragment, as soon as the view hooks have
+     * finished and the fragment is shown to the user.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !mIsViewPrepared || mIsDataLoaded) {
+            return;
+        }
+        if (!isShownToUser()) {
+            return;
+        }
+        mIsDataLoaded = true;
+        initData();
+    }
+
+    /**
+     * True when the fragment is resumed, is the current pager page, is not hidden, and its parent
+     * fragment, if any, is shown as well.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent == null || (parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * Showing a fragment does not reach the fragments nested in it, so a parent that becomes
+     * visible passes the chance to load on to its lazy children.
+     */
+    private void dispatchLazyLoadToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment base = (BaseFragment) child;
+                base.tryLazyLoad();
+                base.dispatchLazyLoadToChildren();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view created again needs its data again, lazily or not.
+        mIsViewPrepared = false;
+        mIsDataLoaded = false;
 
         if (bind != null) {
             bind.unbind();
